The row of time items above the course pager is only wired one way. Tapping an item moves the pager, but swiping the pager leaves the row unchanged. No item ever shows which page is open, and the row does not scroll to follow the page. A tap that reports a position outside the row is handed straight to the pager, which snaps to its first or last page instead of ignoring it. The row and the pager should always agree on the current index, whichever one the user touches.

Today initView builds two views from the same list of five placeholder objects. One is a horizontal RecyclerView backed by a SingleTypeBindingAdapter using the item_course_study_time layout. The other is the viewPage pager backed by a BaseFragmentAdapter holding one MineCourseListFragment per item. The comment on the fragment loop says row position i matches pager page i. The only code that keeps the two in step is onSeleteTime, which calls mBinding.viewPage.setCurrentItem(position). The generated item binding calls that method on its presenter with the item's position.

The link runs only from the row to the pager. Nothing listens to the pager. When the user swipes from page 0 to page 2, the row gets no signal. The item decorator is empty, as its own comment says, so no item carries any "current" state that could change. The row also never scrolls, so with five items and 16dp dividers the matching item can sit off screen while its page is showing. From the user's side, the row looks like a set of shortcuts, not an indicator of the open page.

The second weakness is in onSeleteTime itself. Its comment admits the position is used without checks. ViewPager does not throw for an out-of-range index: it clamps a negative value to 0 and anything past the end to the last page. If a stale or negative position ever arrives, for example RecyclerView's NO_POSITION of -1 during a rebind, the pager jumps to page 0 when it should stay where it is. That jump is a wrong result, not a crash, which makes it easy to miss.

My fix gives the activity one source of truth for the current index, mSelectedPosition, starting at 0. The pager also starts at page 0, so both agree before anything happens. I also keep the item count in mTimeCount, taken from strugLIst.size() right where the list is built. The bounds check in onSeleteTime then uses the same number that sized both the row and the pager.

The pager drives the selection. After viewPage.setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new page to a private helper, updateSelectedTime. Using the simple listener means I only override the one callback I need. This needs the androidx ViewPager import. The adapter is a BaseFragmentAdapter built from getSupportFragmentManager, so viewPage is almost certainly a plain ViewPager and not ViewPager2, and addOnPageChangeListener applies.

I route taps through the same path instead of updating the row from onSeleteTime as well. setCurrentItem dispatches onPageSelected when the page actually changes, so a tap on item 3 ends in the same listener as a swipe to page 3. One code path keeps the row and pager from disagreeing. It also avoids updating the row twice for a single tap. When the user taps the item for the page already shown, setCurrentItem fires nothing and nothing needs to change, which matches the helper's early return for an unchanged index.

updateSelectedTime returns early if the index is unchanged. Otherwise it stores the new index and asks the RecyclerView's adapter to rebind only the old and the new item through notifyItemChanged, then calls smoothScrollToPosition so the item comes into view. I take the adapter from mBinding.recyclerViewTime.getAdapter(), not from the raw SingleTypeBindingAdapter local in initView. That way I rely only on RecyclerView.Adapter's own API and need no new field for the adapter. I keep a null check because getAdapter is nullable, even though it is set in initView. Rebinding two items avoids a notifyDataSetChanged on every swipe, which would rebind all five.

The decorator, which is empty today, now marks the state. It calls binding.getRoot().setSelected(position == mSelectedPosition). I use the view's selected state rather than a binding variable because the only thing I know about ItemCourseStudyTimeBinding is that it is a data binding with a root view. Adding a variable would mean changing the layout. The selected state is the usual hook for a state-list background or text color in the item layout. I still have to check that the item layout reacts to it. If it does not, the flag is harmless and the scroll-following part of the fix still works. The comment above the decorator says it binds nothing, so I rewrite it to describe the new behavior.

In onSeleteTime, I guard with position < 0 || position >= mTimeCount and return early. The rewritten comment says out-of-range positions are ignored instead of being clamped by the pager. Valid taps behave exactly as before: the same setCurrentItem call with the same index. The onSeleteTime signature, which the generated item binding calls, stays unchanged. The other binding that casts its variable to this activity keeps working, because no public method changes.

Two examples show the difference. First, a swipe from page 0 to page 2. Today the row keeps showing nothing as selected and does not move. With the change, onPageSelected(2) sets mSelectedPosition to 2, items 0 and 2 rebind, item 2's root becomes selected, item 0's is cleared, and the row scrolls so item 2 is visible. Second, a call to onSeleteTime(-1, data). Today the pager clamps it and jumps to page 0 from wherever it was. With the change, the call returns before touching the pager, and the page and row selection stay as they were.

A test should pin down three things. Setting the pager's current item to k marks exactly row item k as selected. Tapping row item k leaves the pager on page k with that item selected. Calling onSeleteTime with -1 or with mTimeCount leaves the current page unchanged. The fragment loop, requestNetData, the page-manager callbacks and onHandleCourse are untouched. The early showContent call in initView also stays where it is.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.databinding.ActivityMineCourseBinding;
@@ -39,6 +40,13 @@
 
     private BaseFragmentAdapter viewAdapter;
 
+    // Index of the row item that matches the page the pager currently shows. The pager starts on
+    // page 0, so the first row item starts selected.
+    private int mSelectedPosition = 0;
+
+    // Number of row items, which is also the number of pager pages.
+    private int mTimeCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_course;
@@ -55,17 +63,19 @@
         strugLIst.add(new Object());
         strugLIst.add(new Object());
         strugLIst.add(new Object());
+        mTimeCount = strugLIst.size();
         SingleTypeBindingAdapter singleTypeBindingAdapter = new SingleTypeBindingAdapter<Object>(this, strugLIst, R.layout.item_course_study_time);
         mBinding.recyclerViewTime.setAdapter(singleTypeBindingAdapter);
         RecyclerView recyclerViewTime = mBinding.recyclerViewTime;
         // The divider is 16dp wide and white, placed between items of the horizontal list.
         recyclerViewTime.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, (int) DisplayUtils.getDimension(R.dimen.dp_16), UIUtils.getColor(R.color.white)));
         mBinding.recyclerViewTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The decorator is empty, so the row items get no per-item data bound.
+        // The decorator marks the item that matches the current pager page as selected, so the row
+        // shows which page is open.
         singleTypeBindingAdapter.setItemDecorator(new BaseDataBindingDecorator<Object, ItemCourseStudyTimeBinding>() {
             @Override
             public void decorator(ItemCourseStudyTimeBinding binding, int position, int itemViewType, Object data) {
-
+                binding.getRoot().setSelected(position == mSelectedPosition);
             }
         });
         // This activity becomes the item presenter, so item events arrive at its onItemClick and
@@ -79,6 +89,14 @@
         }
         viewAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), list);
         mBinding.viewPage.setAdapter(viewAdapter);
+        // Every page change, whether from a swipe or from tapping a row item, updates the row so
+        // the selected item follows the pager.
+        mBinding.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTime(position);
+            }
+        });
         // Binds the activity to the layout so its handler methods, such as onHandleCourse, can be
         // reached from the views.
         mBinding.setView(this);
@@ -125,9 +143,27 @@
 
     @Override
     public void onSeleteTime(int position, Object o) {
-        // The position is used as the page index without checks, so it relies on the row and the
-        // pager having the same size.
+        // Positions outside the row are ignored instead of being clamped by the pager to its first
+        // or last page. The page change listener then updates the row selection.
+        if (position < 0 || position >= mTimeCount) {
+            return;
+        }
         mBinding.viewPage.setCurrentItem(position);
+    }
+
+    private void updateSelectedTime(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the previously and newly selected items need to be bound again.
+        RecyclerView.Adapter adapter = mBinding.recyclerViewTime.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(oldPosition);
+            adapter.notifyItemChanged(position);
+        }
+        mBinding.recyclerViewTime.smoothScrollToPosition(position);
     }
 
     @Override
